Branches 17 and 18 of DispatchFunction turn a size and a LayoutDirection into a position, but they only ever return one of the two extremes, the full size or 0. A caller that wants to stay a few units away from that edge has to correct the result itself and repeat the Ltr check to get the sign right. Let the creator of an instance ask for such a distance, mirrored by direction and never passing the opposite edge. A negative distance should be rejected with IllegalArgumentException. Existing ways of constructing instances must keep their results.

Branches 17 and 18 multiply half the size by a factor that is either 2 or 0, depending on whether the second argument is LayoutDirection.Ltr. The outcome is therefore always one end of the range: branch 17 gives the full size for Ltr and 0 otherwise, and branch 18 gives the reverse. An instance carries nothing but kind, so nothing can express "this edge, but a little away from it". The result is probably used as a placement offset, which is where such a gap is normally wanted.

A caller can adjust the returned Int afterwards, but the correction has a different sign in each case. For branch 17 the distance must be subtracted in Ltr and added otherwise, and for branch 18 it is the other way round. That means repeating the direction check that these branches already make, and a mistake there only shows up in one layout direction. The branches know which edge they picked, so the distance belongs in them.

I store the distance in a private edgeInset property, set at construction like kind. Another kind value is the alternative the class suggests, but a kind selects a branch and cannot carry an arbitrary distance. Every number is also already taken, because values outside 0 to 28 run the final else branch, and some caller may rely on that. A constructor argument leaves the numbering alone, and the other branches simply ignore it.

The new constructor takes kind, marker and edgeInset. I keep the unread marker in it although dropping it looks tidier. With an overload taking two Ints next to the one taking an Int and a Byte, an existing call with a plain literal as the second argument would resolve to the Int version, and its marker would silently become a distance. With three parameters no present call can change its meaning. The two-argument constructor delegates with 0, and the one-argument constructor sets 0 directly, so neither produces an inset.

In both branches the current rounding expression stays as it is and becomes the local value edge. The inset is then applied towards the other end. Take size 10 and a distance of 3. Today branch 17 can only return 10 in Ltr and 0 in Rtl, and with the distance it returns 7 and 3. Branch 18 returns 0 in Ltr and 10 in Rtl today, and with the distance it returns 3 and 7. With a distance of 0, both return edge unchanged.

The distance can exceed the size, because the size is only known when invoke runs. Subtracting 25 from 10 would give -15, and adding 25 to 0 would give 25, both outside the range. The helper insetWithin therefore limits the inset to the size, so in that case branch 17 gives 0 in Ltr and 10 in Rtl, which is the opposite edge. A negative size gets no inset at all: size -4 still gives -4 from branch 17 in Ltr, whatever the distance. Shifting a size that is already negative has no sensible meaning here, so I prefer to leave that result alone.

A negative distance would push the result beyond the chosen edge, which contradicts the purpose of the option. Unlike an oversized distance, it is wrong for every size, so the constructor refuses it through require with a message that contains the value. The existing constructors always supply 0 and can never trigger that check. The comment on the two-argument constructor says that only kind is stored, so I reword it to mention the inset of 0.

Tests should pin both branches in both directions with size 10 and distance 3, since swapped signs are the likeliest mistake. They should also cover distance 25 with size 10, a negative size, and a distance of -1 being rejected at construction. For compatibility, instances from the two-argument constructor should still give 10 and 0 for branch 17 and 0 and 10 for branch 18, and the odd size 7 should still give 7 from branch 17 in Ltr.

@@ -22,19 +22,39 @@
     val kind: Int
 
     /**
+     * Distance that branches 17 and 18 keep from the edge they pick. It is never negative, is 0
+     * unless a constructor receives it, and is ignored by every other branch.
+     */
+    private val edgeInset: Int
+
+    /**
      * The argument is never read, so instances built this way always run branch 20.
      */
     constructor(unused: Int) {
         kind = 20
+        edgeInset = 0
     }
 
     /**
-     * Only kind is stored. The marker is never read, and its Byte type keeps this overload apart
-     * from the one-argument constructor.
-     */
-    constructor(kind: Int, marker: Byte) {
+     * Stores kind and leaves the inset at 0. The marker is never read, and its Byte type keeps this
+     * overload apart from the one-argument constructor.
+     */
+    constructor(kind: Int, marker: Byte) : this(kind, marker, 0)
+
+    /**
+     * Also sets the distance that branches 17 and 18 keep from their edge. The marker stays, although
+     * it is never read, so that a two-argument call with a literal marker cannot be taken for one
+     * that passes an inset. A negative inset fails with IllegalArgumentException.
+     */
+    constructor(kind: Int, marker: Byte, edgeInset: Int) {
+        require(edgeInset >= 0) { "edgeInset must not be negative: $edgeInset" }
         this.kind = kind
+        this.edgeInset = edgeInset
     }
+
+    // Limits the inset to size, so it reaches the opposite edge at most. A negative size gets no
+    // inset.
+    private fun insetWithin(size: Int): Int = minOf(edgeInset, maxOf(size, 0))
 
     /**
      * Each branch casts its arguments to the types it needs. A mismatched argument fails with
@@ -296,20 +316,28 @@
                 // Gives the full size for LayoutDirection.Ltr and 0 otherwise, because the factor
                 // is 1 + 1 = 2 or 1 - 1 = 0, times half the size. Size 10 gives 10 in Ltr and 0 in
                 // Rtl, and an odd size such as 7 gives 2 × 3.5 = 7.
-                return Math.round(
+                val edge = Math.round(
                     (1 + (if ((second as LayoutDirection) != LayoutDirection.Ltr) 1.0f * -1 else 1.0f)) *
                         ((size + 0) / 2.0f)
                 )
+                // The inset moves the result towards the other edge, so size 10 with inset 3 gives 7
+                // in Ltr and 3 in Rtl.
+                val inset = insetWithin(size)
+                return if (second != LayoutDirection.Ltr) edge + inset else edge - inset
             }
 
             18 -> {
                 val size = first as Int
                 // The mirror of branch 17: the factor is 0 for Ltr and 2 otherwise, so size 10
                 // gives 0 in Ltr and 10 in Rtl.
-                return Math.round(
+                val edge = Math.round(
                     (1 + (if ((second as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) *
                         (size / 2.0f)
                 )
+                // The signs are the reverse of branch 17, so size 10 with inset 3 gives 3 in Ltr and
+                // 7 in Rtl.
+                val inset = insetWithin(size)
+                return if (second != LayoutDirection.Ltr) edge - inset else edge + inset
             }
 
             19 -> {
